When a class and month are chosen, the summary table lets the user tick classes and pick an amount for each, but nothing on screen reacts to those choices. The "Current Collection" label always reads 0 in the class view, the total-count label is never filled in, and the confirmation dialog before saving is a generic message. The user cannot see how many classes are selected or what amount is about to be recorded until after submitting. The screen should show a live count and a running total of the selection, and the confirmation should repeat those figures.

The class view is built row by row in showStudentListTableToInputMontlyFee. Each row gets an amount spinner with the choices 0 to 50 and a checkbox that carries the row's JSON record as its tag. At the top of that method totalCollection is reset to 0, and nothing in the row loop adds to it. The line that writes "Current Collection: " plus totalCollection therefore always prints 0 in the class view. The branch in onItemSelected that rejects a future month also writes that label, again from a totalCollection it has just set to 0. tvCountTotal is looked up in init but never given any text. No listener is attached to the row checkboxes or the row spinners, so ticking a box or choosing an amount does not change anything on screen.

The only time the selection is read is when Save is pressed. By then the user is in the confirmation dialog, and its text is the confirmation_saving_monthly_fees string followed by a fixed "Tap Confirm and submit" sentence. The dialog gives the user nothing concrete to confirm. Since the whole point of this screen is recording collected fees per class, the figures should be visible while the user builds the selection.

I want one routine that reads the current state of the table and writes two labels. tvCountCollected shows the sum of the selected amounts. tvCountTotal shows checked rows over class rows, as "Selected: x/y". This routine runs after the class table is built, after each checkbox toggle and after each amount change. It also runs whenever the table is cleared or switched to the yearly view, so a stale figure never stays on screen.

I considered keeping a running total up to date incrementally: add the amount when a box is checked, subtract it when unchecked, and adjust by the difference when a spinner changes. That needs the previous spinner value per row and breaks easily when the table is rebuilt. Recomputing from the views is simpler and always right. A table has one row per class, so walking it on every change costs nothing noticeable.

I also considered storing the chosen amount back into each record, for instance in the existing selected_amount field that every row sets to "0". I am leaving the records alone. They are the objects that end up in outDatas, and changing their contents from a display feature would change what reaches the server. The new routine only reads views.

The rule for which rows count matters most. The label is meant to preview what Save will submit. The save path, as I read it, takes every checked row, including rows already paid and locked as checked. It treats an amount below 10 as unpaid with amount 0, and otherwise records the chosen amount. The summary helper mirrors that: every checked class row counts toward x, and its amount is added only when it is 10 or more. A row counts as a class row only if its checkbox carries a JSONObject tag. That excludes the heading row, which probably has no is_selected view at all, and the yearly per-month rows, whose tag sits on the TableRow and not on the checkbox. getKeyAsInteger is already assigned to a long elsewhere in the file, so I keep the amount arithmetic in long to be safe whatever that method returns.

For the confirmation dialog I do not want a second approximation. When the dialog is built, outDatas has just been filled by isDataReady. So I sum amount_in_taka straight from outDatas with optLong and take the count from outDatas.length(). The dialog then states exactly what will be sent. I append this as a sentence after the confirmation string and before the "Tap" sentence. It contains no percent sign, so the existing String.format call on the message stays harmless.

Where the listeners are attached also matters. In the row loop, the checkbox is put into its state with setChecked before any locking logic runs. I attach the checked-change listener after all of that, just before the row is tagged and added, so building the table does not fire it. The spinner listener behaves differently: a Spinner reports its initial selection after layout, so each row's spinner calls the routine once when the table appears. That is harmless, because the routine is idempotent and only rewrites two labels. I use dedicated listener fields rather than the activity itself. The activity's onItemSelected assumes it is dealing with the four filter spinners, and feeding row spinners into it would be confusing even though their id would fall through every branch.

Other places need a matching update. The per-row write of the "Current Collection" label goes away, and one call after the loop replaces it. The comment above that line says both labels are rewritten on every row, which would become false, so I reword it. In the branch where no records come back, the caller has already cleared the table, so the labels are recomputed there too and drop to 0 and 0/0. The future-month branch in onItemSelected replaces its write of totalCollection with the routine. The table was just cleared there, so the result is the same 0 plus a matching "Selected: 0/0". showMontlyFeeForYear recomputes right after clearing the table, so the class-view figures do not linger over the yearly view.

totalCollection keeps its current meaning, the sum of the per-month totals in the yearly view. The new figure goes into a separate field, currentCollection, which lets a test read it directly. The class header comment gains a sentence describing the live labels.

Here is an example with two class rows for an editable month. Row A is unpaid, and the user ticks it and picks 30. Row B arrived with is_paid 1, so it is shown checked and disabled, and its spinner sits at 0. Today the labels read "Current Collection: 0" and tvCountTotal is empty, and the dialog gives no numbers. After the change, the labels read "Current Collection: 30" and "Selected: 2/2". The dialog adds "Classes selected: 2, current collection: 30." If the user unticks A, the labels go to 0 and "Selected: 1/2" straight away.

Now take a past month of the running year, where every checkbox is locked. Unpaid rows stay unchecked and paid rows stay checked. With three unpaid rows and one paid row, the label reads "Selected: 1/4" and "Current Collection: 0", which matches what pressing Save would gather.

Tests should pin down several things. After the class table loads, tvCountCollected equals the sum of amounts of 10 or more over checked rows, and tvCountTotal shows checked rows over class rows. Toggling a box or changing a spinner updates both immediately. Switching to the yearly view, or rejecting a future month, leaves "Current Collection: 0" and "Selected: 0/0". The confirmation text includes the count and amount taken from outDatas. The existing report-screen test that starts this activity twice should keep working, since nothing it reaches is renamed.

@@ -6,6 +6,8 @@
  * one row per class for the chosen month. Each row keeps its JSON record as a tag. On Save,
  * isDataReady gathers the checked rows into outDatas before confirmation, and
  * saveStudentWiseMonthlyfees then sends outDatas, so the two must run in that order.
+ * While the class table is shown, the current collection and selected count labels follow every
+ * checkbox and amount change, and the confirmation dialog repeats the figures being submitted.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -109,6 +112,32 @@
     int totalPaid = 0;
     int totalCollection = 0;
     int total = 0;
+    /**
+     * Sum of the amounts that Save would record for the rows currently checked; recomputed from the
+     * table by updateCurrentCollection.
+     */
+    long currentCollection = 0;
+    /**
+     * Shared by every class row so that ticking a box or picking an amount refreshes the current
+     * collection and selected count labels.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCurrentCollection();
+        }
+    };
+    private final AdapterView.OnItemSelectedListener amountChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateCurrentCollection();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateCurrentCollection();
+        }
+    };
     /**
      * Holds the input_monthly_fees resource id; the class, section and month checks in isDataReady
      * apply only while flag equals that id.
@@ -261,6 +290,16 @@
                         buttonMap.put(2, R.string.common_confirm_and_submit);
                         StringBuilder msg = new StringBuilder();
                         msg.append(getString(R.string.confirmation_saving_monthly_fees));
+                        // The figures come from outDatas itself, so the dialog states exactly what
+                        // will be submitted.
+                        long submitAmount = 0;
+                        for (int i = 0; i < outDatas.length(); i++) {
+                            JSONObject outData = outDatas.optJSONObject(i);
+                            if (outData != null) {
+                                submitAmount = submitAmount + outData.optLong("amount_in_taka");
+                            }
+                        }
+                        msg.append(" Classes selected: <b>" + outDatas.length() + "</b>, current collection: <b>" + submitAmount + "</b>.");
                         msg.append(" Tap <b>'Confirm and submit'</b> if selection is correct, or tap <b>'Back'</b> for any change.</p> ");
 
                         String massage = String.format(msg.toString());
@@ -301,6 +340,8 @@
     private void showMontlyFeeForYear() {
         montlyfeeTableLayout.removeAllViews();
         totalCollection = 0;
+        // The yearly view has no selectable rows, so the selection labels drop to zero.
+        updateCurrentCollection();
         llGrandTotal.setVisibility(View.VISIBLE);
         JSONArray listOfFee = App.getInstance().getDBManager().getYearlyFeeList(yearId);
 
@@ -476,10 +517,10 @@
                         isSelected.setChecked(false);
                         isEnable = true;
                     }
-                    // Both labels are rewritten on every row, so after the loop they show the sums
-                    // over all rows processed.
+                    // The paid label is rewritten on every row, so after the loop it shows the sum
+                    // over all rows processed. The current collection label is refreshed once the
+                    // table is complete and again whenever a box or amount changes.
                     tvCountPaid.setText("Total Collection: "+totalPaid);
-                    tvCountCollected.setText("Current Collection: "+totalCollection);
                     // The same JSONObject is stored as the checkbox tag; isDataReady later reads
                     // and changes this object in place.
                     JsonUtils.set(data, "selected_amount","0");
@@ -520,6 +561,10 @@
                         }
 
                     }
+                    // Attached after the checked and enabled state is settled, so building the row
+                    // does not fire it; later changes refresh the selection labels at once.
+                    isSelected.setOnCheckedChangeListener(selectionChangeListener);
+                    spnrAmount.setOnItemSelectedListener(amountChangeListener);
                     // The row carries the same record as its checkbox tag.
                     tableRow.setTag(data);
                     montlyfeeTableLayout.addView(tableRow);
@@ -528,6 +573,7 @@
                     e.printStackTrace();
                 }
             }
+            updateCurrentCollection();
             /***Set Total***/
             llGrandTotal.setVisibility(View.VISIBLE);
             // The grand total label shows the sum of grand_total over every record that parsed,
@@ -535,6 +581,7 @@
             tvGrandTotalValue.setText("" + total);
         } else {
             AppToast.show(getApplicationContext(), getString(R.string.no_student_found_msg));
+            updateCurrentCollection();
         }
     }
 
@@ -660,7 +707,7 @@
                         totalPaid = 0;/***Reset***/
                         totalCollection = 0;
                         tvCountPaid.setText("Total Collection: "+totalPaid);
-                        tvCountCollected.setText("Current Collection: "+totalCollection);
+                        updateCurrentCollection();
                         AppToast.show(this, getString(R.string.msg_month_select_validation));
                         llGrandTotal.setVisibility(View.GONE);
                     }else{
@@ -680,6 +727,51 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Walks the table and returns {checked rows, class rows, amount}. Only rows whose checkbox
+     * carries a record tag count as class rows, which leaves out the heading and the yearly
+     * per-month rows. A checked row adds its chosen amount when that is 10 or more and nothing
+     * otherwise, the same rule used when the rows are gathered for saving.
+     */
+    private long[] getSelectionSummary() {
+        long checkedRows = 0;
+        long classRows = 0;
+        long amount = 0;
+        if (montlyfeeTableLayout != null) {
+            for (int i = 0; i < montlyfeeTableLayout.getChildCount(); i++) {
+                View row = montlyfeeTableLayout.getChildAt(i);
+                CheckBox isSelected = (CheckBox) row.findViewById(R.id.is_selected);
+                if (isSelected == null || !(isSelected.getTag() instanceof JSONObject)) {
+                    continue;
+                }
+                classRows++;
+                if (!isSelected.isChecked()) {
+                    continue;
+                }
+                checkedRows++;
+                Spinner spnrAmount = (Spinner) row.findViewById(R.id.spnrAmount);
+                if (spnrAmount != null && spnrAmount.getSelectedItem() instanceof KeyValue) {
+                    long selectedAmount = ((KeyValue) spnrAmount.getSelectedItem()).getKeyAsInteger();
+                    if (!(selectedAmount < 10)) {
+                        amount = amount + selectedAmount;
+                    }
+                }
+            }
+        }
+        return new long[]{checkedRows, classRows, amount};
+    }
+
+    /**
+     * Recomputes currentCollection from the table and shows it together with the checked rows
+     * over the class rows, e.g. "Selected: 2/5". An empty or yearly table gives 0 and 0/0.
+     */
+    private void updateCurrentCollection() {
+        long[] summary = getSelectionSummary();
+        currentCollection = summary[2];
+        tvCountCollected.setText("Current Collection: " + currentCollection);
+        tvCountTotal.setText("Selected: " + summary[0] + "/" + summary[1]);
     }
     /**
      * First checks that a class is chosen and that neither the section nor the month spinner still
